Every change to a point-and-fact row's content field tells the parent list that something changed, even when our own code makes the change. Filling the field when a row is set up, or restoring saved text, looks to listeners exactly like the user typing, so the parent's change callback fires for edits nobody made. Picking an option from code has the same effect. Callers need a way to apply such changes quietly: the value should still update, but the parent should not be notified. User edits outside that scope must behave exactly as they do today.

Today the row view model reports to its parent from two places. The first is the anonymous TextWatcher registered on binding.contentEdit in the constructor: its afterTextChanged reads PointAndFactViewModel.this.parent, checks it and its onChanged for null, and invokes the callback. The second is selectOption, which stores the option with setOption, resets the binding variable with setPointFactVM(this), and then runs the same null-checked invocation. Neither path can tell a user edit from a programmatic one. EditText calls afterTextChanged for any setText, so code that fills the field from saved data raises the same notification as a keystroke. The parent probably uses onChanged to mark the question dirty or to revalidate, so these spurious calls are more than noise.

What I want is a scope: a caller hands the view model a block of work, and any notification that would fire while that block runs is held back. I plan to add a public runSilently(Runnable) and a private int silentDepth counter. The method increments the counter, runs the action, and decrements the counter in a finally block, so an exception from the action cannot leave the row muted for good. I use a counter and not a boolean so that nested calls work. If an outer caller mutes the row and the action it runs calls something that also mutes it, the inner exit must not turn notifications back on early.

The code itself suggests two other designs. One is to remove the TextWatcher, set the text, and add it again. That needs the watcher kept in a field, it does nothing for selectOption, and it is fragile if the listener order matters. The other is a separate silent variant of each mutator, for example a selectOption overload with a notify flag. That covers option picks but leaves no clean way to set content text quietly, because the text is set on the EditText directly and not through this class. A scope covers both paths with one mechanism, and callers keep using the same calls they already make.

To apply the check in one place, I move the parent-notification code into a private notifyChanged() helper. It returns early while silentDepth is above zero and otherwise runs the current parent and onChanged null checks unchanged. Both the watcher and selectOption then call that helper. The comment that explains the null checks moves into the helper with the code it describes. The javadoc on selectOption and the header comment at the top of the class both say a notification always follows, so I update them to mention the silent scope. I also add a small isSilent() getter so a caller or a test can ask whether the row is muted right now.

Take a caller that runs binding.contentEdit.setText("abc") directly. Under the present lines, afterTextChanged fires and onChanged is invoked once. If the caller wraps the same call in runSilently, afterTextChanged still fires synchronously inside the action, silentDepth is 1, notifyChanged returns early, and onChanged is invoked zero times. Now take selectOption("A") inside runSilently. The option is stored as "A", setPointFactVM(this) still runs so the row redraws, and the parent is not told. Called outside the scope, selectOption("A") does exactly what it does today: store, rebind, then notify once.

Held-back notifications are dropped, not queued. That is the point: the caller is saying the change is not a user change. If a caller wants a single notification after a batch, it can call the parent's callback itself after runSilently returns. I note this in the helper so nobody expects a replay.

One limit matters. The scope only covers work done synchronously inside the action. Data binding often applies pending bindings on the next frame. If setPointFactVM leads the generated binding to push text into contentEdit later, that later afterTextChanged would land outside the scope and still notify. That matches current behaviour for that case, and I say so in the javadoc and do not promise more. All of this runs on the main thread as UI callbacks, so a plain int counter is enough and no synchronisation is needed.

Nothing existing changes shape. The constructor keeps its signature, so the item factory that builds the row from a binding, a pair and the parent still compiles. The binding and pointAndFact fields stay public and final, so the edit binding's reads of pointAndFactViewModel.pointAndFact and its setPointFactVM call still work. selectOption keeps its signature and its order of store, rebind, notify. runSilently null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its data parameter.

A test should check that a content edit and a selectOption outside any scope each invoke onChanged once. Inside runSilently they should invoke it zero times, while the option is still stored and setPointFactVM is still called. For nesting, a notification inside the inner scope and one between the inner and outer exits should both be suppressed, and one after the outer exit should go through. Finally, after an action throws, isSilent() should return false and the next edit should notify again.

@@ -1,7 +1,8 @@
 /*
  * View model for one point-and-fact row. It keeps the row binding, the pair it edits and the
  * parent list model. It reports changes to the parent's onChanged callback after each edit in the
- * row's content field and after an option is picked.
+ * row's content field and after an option is picked, except while such changes are applied inside
+ * runSilently, which lets callers fill the row from code without it looking like a user edit.
  */
 package cn.peldarel.xlk.course.widget.question.vm;
 
@@ -27,6 +28,9 @@
 
     public final PointAndFactListViewModel parent;
 
+    // Nesting depth of runSilently calls; notifications are held back while it is above zero.
+    private int silentDepth;
+
     public PointAndFactViewModel(PointFactBinding binding, PointAndFact data, PointAndFactListViewModel pointAndFactListViewModel) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.binding = binding;
@@ -36,15 +40,7 @@
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable editable) {
-                // Both the parent and its callback are null-checked, so a row with no parent still
-                // accepts edits and notifies no one.
-                PointAndFactListViewModel pointAndFactListViewModel2 = PointAndFactViewModel.this.parent;
-                if (pointAndFactListViewModel2 != null) {
-                    Function0<Unit> onChanged = pointAndFactListViewModel2.onChanged;
-                    if (onChanged != null) {
-                        onChanged.invoke();
-                    }
-                }
+                PointAndFactViewModel.this.notifyChanged();
             }
 
             @Override // android.text.TextWatcher
@@ -60,10 +56,42 @@
     /**
      * Stores the option on the shared pair object, then resets the row binding's variable so the
      * row redraws. Only after that does it notify the parent, so listeners see the updated option.
+     * Inside runSilently the option is still stored and the row still redraws, but no one is told.
      */
     public final void selectOption(String str) {
         this.pointAndFact.setOption(str);
         this.binding.setPointFactVM(this);
+        notifyChanged();
+    }
+
+    /**
+     * Runs the given action with change notifications held back. Content edits and option picks
+     * made synchronously while it runs still take effect, but the parent's onChanged callback is
+     * not invoked for them. Bindings applied later, after this returns, are not covered. Calls may
+     * nest; notifications resume once the outermost call returns, even if the action throws.
+     */
+    public final void runSilently(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.silentDepth++;
+        try {
+            action.run();
+        } finally {
+            this.silentDepth--;
+        }
+    }
+
+    /** Returns whether change notifications are currently held back by runSilently. */
+    public final boolean isSilent() {
+        return this.silentDepth > 0;
+    }
+
+    private void notifyChanged() {
+        // Held-back changes are dropped, not queued for later.
+        if (this.silentDepth > 0) {
+            return;
+        }
+        // Both the parent and its callback are null-checked, so a row with no parent still
+        // accepts edits and notifies no one.
         PointAndFactListViewModel pointAndFactListViewModel = this.parent;
         if (pointAndFactListViewModel != null) {
             Function0<Unit> onChanged = pointAndFactListViewModel.onChanged;
